A live channel can carry several play sources in its play list, but the channel bean always builds its play bean from the list exactly as received, and its tag always ends in "1". There is no way to move a channel to another of its sources, for example when the first one does not play, and the source label shown in the channel lists can never show which source is in use. I want a channel to be able to pick one of its sources, or step to the next one. The play bean should then be rebuilt around that source, and its tag should show its 1-based number.

Today getCurPlayList builds a TempLivePlayBean once and caches it. It gets the url by passing channelName and the whole playList array to JsonUtil.changePlayParamToJson. It sets the tag to the localized tcast_live_sdtv string with the literal "1" appended. That tag is what the channel adapters put on the play-mode and source buttons. Nothing in the bean records which entry of playList is meant to be used. So the "1" is fixed, and the bean cannot leave the first source except by someone building a whole TempLivePlayBean by hand and passing it to setCurPlayList.

The feature I want is a selected source position kept on the bean. Changing it clears the cached play bean, so the next getCurPlayList call rebuilds the url and tag for that source. I will add a private int sourceIndex that defaults to 0, a count of available sources, a setter that accepts only in-range positions, and a switchToNextSource method that steps forward and wraps around. The setter ignores a value that is out of range or equal to the current one. That way a bad position from a caller never leaves the bean pointing past the end of playList, and re-selecting the same source does not throw away a bean that was just built.

How should the chosen source reach the url? One option is to pass a single-element array holding only the selected PlayListBean to changePlayParamToJson. That would drop the other sources from the JSON. The player probably uses the extra entries as fallbacks, so I prefer to rotate the array: the selected source comes first and the rest follow in their original order, wrapping around. At index 0 the helper returns this.playList itself, the very array passed today. So the JSON for the default case is the same, and the DisplayHelperImpl path that reads getCurPlayList(...).getUrl() keeps getting what it gets now.

The tag becomes the sdtv string plus (sourceIndex + 1). For the default index 0 that concatenates to the same "…1" text as today, so the adapters show the same label until a caller actually switches. After a switch the label reads "…2", "…3" and so on, which finally tells the user which source is active.

Take playList [A, B, C]. Under the present lines the url is built from [A, B, C] and the tag ends in "1", whatever happens. Under the new lines the first call gives the same. After switchToNextSource returns true, sourceIndex is 1 and the cache is null. The next getCurPlayList builds from [B, C, A] with a tag ending in "2". Two more switches wrap back to index 0, and the url and tag are the same as the first result. With a single-source or null playList, getSourceCount is 1 or 0, switchToNextSource returns false and nothing changes.

Clearing the cache has a side effect on the existing contract. getCurPlayList reads context only while building, and its comment says context must be non-null on the first call or after setCurPlayList(null). A source change now also forces a rebuild, so I have to extend that comment. The comment on the curPlayList field, the one inside getCurPlayList about the tag ending in "1", and the class header also describe the fixed behaviour, and all of them need updating. A bean that a caller installed through setCurPlayList is dropped on a real source change. That is intended, because it described a different source, but I document it in the setter's comment.

The bean is read by Jackson 1, and its public getters probably also take part in serialisation wherever these beans are written out. Adding getSourceIndex and getSourceCount would otherwise create new JSON properties. So I mark the new accessors with org.codehaus.jackson.annotate.JsonIgnore, which means one new import next to JsonProperty. switchToNextSource does not follow the bean naming pattern, so it needs no annotation. The existing JSON keys keep their names and their mapping.

One edge remains: playList is only ever assigned by Jackson, so in practice it is set before any index is chosen. Even so, the rotation uses modulo over the current length, so it cannot index out of bounds if the array were somehow shorter than the stored index. A null playList goes to changePlayParamToJson unchanged, exactly as now.

A test should pin down the default first: a fresh bean with three sources gives the same url input and a tag ending in "1". Then a switch to index 1 should make the next call return a new instance whose tag ends in "2", built from the rotated order. It should also check that out-of-range values and the current index are ignored without clearing the cache, that switching wraps from the last source to the first, and that a one-source channel reports false and keeps its cached bean.

I have considered keeping the selected index inside TempLivePlayBean instead. But that class is created fresh here and replaced through setCurPlayList, so the index would be lost every time. The channel owns playList, so it is the natural place to remember which of its entries is current.

@@ -1,7 +1,8 @@
 /*
  * Holds one live channel as read by Jackson 1 from the JSON keys named in each @JsonProperty. It
  * also lazily builds a play bean from the channel name and the raw play list. The play bean is
- * created on the first getCurPlayList call and is then cached until setCurPlayList replaces it.
+ * created on the first getCurPlayList call and is then cached until setCurPlayList replaces it or
+ * a different play source is selected, which puts that source first and numbers the tag after it.
  */
 package com.ralsadex.tcast.onlinevideo.stream.livevideo.model;
 
@@ -11,6 +12,7 @@
 import com.ralsadex.tcast.main.model.PlayListBean;
 import com.ralsadex.tcast.util.JsonUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TempLiveVideoChannelBean {
@@ -35,9 +37,16 @@
     private PlayListBean[] playList;
 
     /**
-     * Cached by getCurPlayList, and reused on every later call until setCurPlayList replaces it.
+     * Cached by getCurPlayList, and reused on every later call until setCurPlayList replaces it
+     * or a change of the selected source clears it.
      */
     private TempLivePlayBean curPlayList;
+
+    /**
+     * Position in playList of the source the play bean is built around; 0 keeps the list order
+     * as received.
+     */
+    private int sourceIndex;
 
     private int cateIndex;
 
@@ -93,19 +102,20 @@
 
     /**
      * Context is only read while building, so it must be non-null on the first call or on any call
-     * after setCurPlayList(null); once a bean is cached, the same instance is returned and context
-     * is ignored.
+     * after setCurPlayList(null) or a source change; once a bean is cached, the same instance is
+     * returned and context is ignored.
      */
     public TempLivePlayBean getCurPlayList(Context context) {
         if (null == curPlayList) {
             curPlayList = new TempLivePlayBean();
             // The url and tag are filled only when the fresh bean reports a null url. The url is
-            // the JSON that JsonUtil produces from channelName and playList, and the tag is the
-            // localized string resource followed by "1".
+            // the JSON that JsonUtil produces from channelName and playList with the selected
+            // source first, and the tag is the localized string resource followed by the 1-based
+            // number of the selected source.
             if (null == curPlayList.getUrl()){
-                String playJson = JsonUtil.changePlayParamToJson(channelName, this.playList);
+                String playJson = JsonUtil.changePlayParamToJson(channelName, orderedPlayList());
                 curPlayList.setUrl(playJson);
-                curPlayList.setTag(context.getResources().getString(R.string.tcast_live_sdtv) + "1");
+                curPlayList.setTag(context.getResources().getString(R.string.tcast_live_sdtv) + (sourceIndex + 1));
             }
 
         }
@@ -116,6 +126,54 @@
         this.curPlayList = curPlayList;
     }
 
+    @JsonIgnore
+    public int getSourceCount() {
+        return null == playList ? 0 : playList.length;
+    }
+
+    @JsonIgnore
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Selects the source that getCurPlayList puts first. Out-of-range values and the current index
+     * are ignored. A change drops the cached play bean, including one given to setCurPlayList, so
+     * the next getCurPlayList call rebuilds it and needs a non-null context again.
+     */
+    @JsonIgnore
+    public void setSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= getSourceCount() || sourceIndex == this.sourceIndex) {
+            return;
+        }
+        this.sourceIndex = sourceIndex;
+        this.curPlayList = null;
+    }
+
+    /**
+     * Moves to the next source, wrapping to the first after the last. Returns false when there is
+     * at most one source, in which case nothing changes.
+     */
+    public boolean switchToNextSource() {
+        int count = getSourceCount();
+        if (count <= 1) {
+            return false;
+        }
+        setSourceIndex((sourceIndex + 1) % count);
+        return true;
+    }
+
+    private PlayListBean[] orderedPlayList() {
+        if (0 == sourceIndex || null == playList) {
+            return this.playList;
+        }
+        PlayListBean[] ordered = new PlayListBean[playList.length];
+        for (int i = 0; i < playList.length; i++) {
+            ordered[i] = playList[(sourceIndex + i) % playList.length];
+        }
+        return ordered;
+    }
+
     public int getCateIndex() {
         return cateIndex;
     }
